Key descriptions can only use a small set of names. A menu entry asking for "ctrl+Delete" or "Esc" gets a 0 where the key code should be, and the plus key cannot be written at all because "+" separates the tokens. Please accept the usual names in any letter case: Esc/Escape, Enter/Return, Tab, Space, Ins/Insert, Del/Delete, Home, End, PgUp/PageUp, PgDn/PageDown, the four arrows as Up, Down, Left and Right, and Plus for the plus key. Backspace should stay unrecognised, since its code equals the alt mask. Everything else must keep its present result.

The name lookup in convertStringToKeyCode ends with the function keys. After the check for F24 the only thing left is the fallback for a name of length one, which takes the upper-case character as the code. Anything longer that matches no earlier check comes out as 0, and the method's own comment gives "Esc" as the example. So the keys people most often want beside letters and function keys, such as Delete, Enter, Home or the arrows, have no spelling that works.

The plus key has a different problem with the same result for the user. getKeyStrokes splits on "+", and its comment admits that this character can never be named as a key. Someone who writes "ctrl++" for a zoom command gets only the ctrl entry, because the tokenizer skips the empty pieces. The cure is the same as for the other keys: a word that stands for it. "Plus" is the obvious one, and it needs no change to how the text is split.

The failure is quiet. An unknown token still adds a 0 entry, so ParseMenuXML, which passes its key string to getKeyStrokes and takes the Vector back, receives something of the expected length with a useless number in it. Probably the shortcut then simply never fires. I don't want to change that handling of unknown names, because the caller may well count on one entry per token. I only want fewer ordinary names to fall into it.

I could extend the run of equalsIgnoreCase checks by one line per name. That works, but there are twenty-one spellings for fifteen keys, and a table says the same thing as data, where aliases sit side by side and are easy to review. I leave the function key checks as they are, since they already give correct codes and moving them would be churn with no gain for anyone writing a menu. The table is consulted after them and before the single-character fallback.

Case needs some care. The existing checks ignore it through equalsIgnoreCase, which does not depend on the locale. A hash map keyed on toUpperCase() would, unless a locale is passed: under Turkish rules "insert" upper-cases to a word starting with a dotted capital I and would miss its entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the trap, because that ordering compares character by character without a locale. The map is filled once in a static initialiser and only read afterwards, so calls still leave nothing behind for the next one.

Backspace is the one common key I leave out on purpose. The returned vector mixes modifier masks with key codes, as the "ctrl+S" example in the comment shows. VK_BACK_SPACE is 8, and ALT_MASK is also 8. A caller that tells modifiers from keys by value could not distinguish the two, and a menu entry for Backspace might act as a bare alt. Solving that properly means returning the two kinds separately, which alters what ParseMenuXML receives. For now "Backspace" stays at 0, and the comments say why. None of the codes I do include equals the mask for ctrl, alt or shift: the smallest are 9 for Tab and 10 for Enter. Whether ParseMenuXML separates the kinds by value or by position still has to be checked, in particular because 9 is also what alt and shift give when combined.

Take "ctrl+Delete". Today the first token gives CTRL_MASK, which is 2. "Delete" passes every function key check, is longer than one character, and ends as 0, so the vector is [2, 0]. With the table the second token finds VK_DELETE and the vector is [2, 127]. "ctrl+Plus" likewise goes from [2, 0] to [2, 521], the value of VK_PLUS. "ctrl+S" stays at [2, 83], because "S" is not in the table and still reaches the length check.

No single-character name can be caught by the table, since every entry has at least two letters, so letters, digits and punctuation resolve exactly as before. Spaces inside a name are not accepted: "Page Up" remains unknown while "PageUp" and "PgUp" work. A visible consequence is that a menu description which already contains one of the new names and has been yielding 0 now yields a real code, so a dormant shortcut may come alive. That is the purpose, but it is worth knowing when reading existing menu files.

The comments have to move with the behaviour. The method comment uses "Esc" as its example of an unknown name, which becomes false, so "Backspace" takes that role. The remark that plus cannot be named gives way to the spelling that works. The file header should mention the table too, because its claim that no state is kept deserves a word about static data that is fixed after loading.

A test should pin each spelling to its VK_ constant, with at least one name in lower, upper and mixed case, and one run of "insert" under a Turkish default locale. It should also hold "Backspace" and an invented name at 0, check that "ctrl+Plus" yields two entries in token order, and confirm that "F24" and "a" keep their present codes.

@@ -1,21 +1,61 @@
 /*
  * Turns a "+"-separated key description such as "ctrl+F5" into a Vector of Integer codes, one per
  * token, kept in token order. getKeyStrokes splits the text and hands each token to
- * convertStringToKeyCode. That method matches names case-insensitively against a fixed set and
- * otherwise falls back to a single character's upper-case code. No state is kept between calls.
+ * convertStringToKeyCode. That method matches names case-insensitively against a fixed set, part
+ * of which is the NAMED_KEYS table, and otherwise falls back to a single character's upper-case
+ * code. The table is filled once when the class loads; no state is kept between calls.
  */
 package com.lorriria.ecs.client.common;
 
 import java.awt.event.KeyEvent;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class KeyStrokeWrapper {
 
 	/**
+	 * Editing and navigation keys by name, as String to Integer VK_ code. The ordering ignores case
+	 * without depending on the default locale. Backspace is left out on purpose: VK_BACK_SPACE has
+	 * the same value as ALT_MASK, so callers could not tell the two apart in the vector.
+	 */
+	private static final Map NAMED_KEYS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addNamedKey("ESC", KeyEvent.VK_ESCAPE);
+		addNamedKey("ESCAPE", KeyEvent.VK_ESCAPE);
+		addNamedKey("ENTER", KeyEvent.VK_ENTER);
+		addNamedKey("RETURN", KeyEvent.VK_ENTER);
+		addNamedKey("TAB", KeyEvent.VK_TAB);
+		addNamedKey("SPACE", KeyEvent.VK_SPACE);
+		addNamedKey("INS", KeyEvent.VK_INSERT);
+		addNamedKey("INSERT", KeyEvent.VK_INSERT);
+		addNamedKey("DEL", KeyEvent.VK_DELETE);
+		addNamedKey("DELETE", KeyEvent.VK_DELETE);
+		addNamedKey("HOME", KeyEvent.VK_HOME);
+		addNamedKey("END", KeyEvent.VK_END);
+		addNamedKey("PGUP", KeyEvent.VK_PAGE_UP);
+		addNamedKey("PAGEUP", KeyEvent.VK_PAGE_UP);
+		addNamedKey("PGDN", KeyEvent.VK_PAGE_DOWN);
+		addNamedKey("PAGEDOWN", KeyEvent.VK_PAGE_DOWN);
+		addNamedKey("UP", KeyEvent.VK_UP);
+		addNamedKey("DOWN", KeyEvent.VK_DOWN);
+		addNamedKey("LEFT", KeyEvent.VK_LEFT);
+		addNamedKey("RIGHT", KeyEvent.VK_RIGHT);
+		// "+" separates the tokens, so the plus key needs a word of its own.
+		addNamedKey("PLUS", KeyEvent.VK_PLUS);
+	}
+
+	private static void addNamedKey(String name, int keyCode) {
+		NAMED_KEYS.put(name, new Integer(keyCode));
+	}
+
+	/**
 	 * Checks run top to bottom and the first match wins; F1 to F24 map to the matching VK_
-	 * constant. A null name gives 0, and so does any name of two or more characters that matches
-	 * none of the checks, such as "Esc".
+	 * constant. Names such as "Esc" or "PageUp" are then looked up in NAMED_KEYS. A null name gives
+	 * 0, and so does any name of two or more characters that matches neither a check nor the table,
+	 * such as "Backspace".
 	 */
 	public int convertStringToKeyCode(String keyName) {
 		int keyCode = 0;
@@ -54,6 +94,10 @@
 			if (keyName.equalsIgnoreCase("F23")) return KeyEvent.VK_F23;
 			if (keyName.equalsIgnoreCase("F24")) return KeyEvent.VK_F24;
 
+			// Every name in the table has two or more characters, so single characters pass through.
+			Integer namedCode = (Integer) NAMED_KEYS.get(keyName);
+			if (namedCode != null) return namedCode.intValue();
+
 			// A single character maps to the key code of its upper-case form, e.g. "a" and "A" give 65.
 			if (keyName.length() == 1) {
 				 // Digits keep their own code, so "5" gives 53, the same value as VK_5.
@@ -66,8 +110,8 @@
 	/**
 	 * Example: "ctrl+S" gives [CTRL_MASK, 83]. A null or empty string gives an empty vector. Empty
 	 * pieces such as those in "a++b" are skipped by StringTokenizer. An unknown token still adds a
-	 * 0 entry rather than being dropped. Because "+" is the delimiter, it can never itself be
-	 * named as a key.
+	 * 0 entry rather than being dropped. Because "+" is the delimiter, the plus key is written as
+	 * the word "Plus": "ctrl+Plus" gives [CTRL_MASK, VK_PLUS].
 	 */
 	public Vector getKeyStrokes(String keyString) {
 		Vector keyStrokes = new Vector();
